A PIN change request is built and sent no matter what PINs it was given. If the new PIN is the same as the old one, or either PIN is missing or empty, the request still goes through the whole encrypt-and-send path. The caller then learns only from the server's reply that nothing useful happened. The model should refuse to build such a request, and it should let the caller find out which of these cases applied so the user can be told. Requests with a genuinely new PIN must behave exactly as they do now.

Today the constructor takes the transaction id, the context, the old PIN, the new PIN, the two identifiers, the crypto component, the test-app flag and the app id. It sets up the header, creates an AES safe key, saves it through `AppConfig.saveKey` and stores the identifiers, both PINs and the crypto component in fields. `buildRequest` pairs the keys `CipherEquipmentID`, `ContainerId`, `Pin` and `OldPin` with the stored values and hands them to `buildXml`. It then encrypts the XML with `EncryptByServerCert` and returns the Base64 text. The only way it returns null is when encryption fails. Nothing looks at the PINs themselves.

That is the gap. Take an old PIN of "123456" and a new PIN of "123456". The request carries `Pin` 123456 and `OldPin` 123456, gets encrypted, and `buildRequest` returns a non-null Base64 string that the caller sends. The same happens when the new PIN is "". The XML then simply holds an empty `Pin` value, and the server is asked to set an empty PIN. A null old PIN goes straight into the values array as well. Every one of these costs a full encrypted round trip, and whatever the server says back comes too late for a helpful message.

I want the model to decide locally, before any XML is built, whether the PIN pair makes sense. I also want the result kept in a form the caller can read. There are three rejectable cases. First, the old PIN is null or empty. The server has nothing to verify against, so an update cannot succeed. Second, the new PIN is null or empty. Third, the two are equal. Everything else is accepted as it is. I deliberately do not add a length or digits-only rule. Any such rule is the server's business, and inventing one here could reject PINs the server accepts today.

For reporting, I add four public int constants: one for success and one for each rejection. A `checkPins` method computes the result and stores it in a field, and `getPinCheckResult` reads that field. Ints fit the rest of this code, which works with plain strings and flags and has no enums anywhere. Both new PIN checks use `length() == 0` after the null test. Nothing else in the file needs a newer string method.

I considered putting the check only in the constructor and throwing an exception. That would break any caller that builds the model first and decides later, and the constructor has never thrown for bad input. Returning null from `buildRequest` fits better. Null is already this method's "no request is sent" signal, so callers that handle the encryption failure handle this case without any change.

The check is therefore run in two places. The constructor calls `checkPins()` as its last statement, so `getPinCheckResult` is meaningful right after construction. The caller can warn the user without ever calling `buildRequest`. `buildRequest` calls it again as its first step and returns null if the result is not the success value. The PIN fields are private and have no setters, so the two calls always agree. Repeating the check keeps `buildRequest` safe on its own and costs only a couple of string comparisons.

The constructor still creates and saves the safe key even when the PINs are rejected. I leave that alone. Changing when the key is saved touches `AppConfig` state that other messages may depend on, and it is not what this change is about. The header fields are set as before too.

On the rejection path I log through `GetLog.ShowLog` at "E" level, like the existing encryption-failure branch. The message includes only the numeric result and never the PIN values. Because the accepted path is untouched, the order of `keys` and `values`, the XML, the encryption call and the Base64 output stay exactly as they are. The index-pairing comment above the arrays therefore stays true.

Here are the results under the new lines. Old "123456" and new "123456": the constructor stores PIN_CHECK_UNCHANGED (3) and `buildRequest` returns null. Old "123456" and new "": the result is PIN_CHECK_NEW_EMPTY (2) and the return is null. Old "" with any new PIN gives PIN_CHECK_OLD_EMPTY (1), because the old PIN is tested first. When both are empty, the old-PIN case is the one reported. Old "111111" and new "222222" gives PIN_CHECK_OK (0), and `buildRequest` returns the same Base64 string it would today. If encryption then fails, the return is null while `getPinCheckResult` still says PIN_CHECK_OK. That is exactly how a caller tells a refused PIN pair from an encryption problem. Whitespace is not trimmed, so " 1234" and "1234" count as different PINs, just as the server would see them.

Comments need small fixes. The class header says `buildRequest` encrypts the XML, and it should now mention the PIN check that comes first and the null return. The constructor's doc comment gains a sentence saying the PINs are checked at once. The existing comment about encryption failure stays accurate as it is.

A test should cover several cases. Equal PINs, an empty new PIN, a null new PIN, an empty old PIN and a null old PIN should each give the matching constant from `getPinCheckResult` right after construction, and a null from `buildRequest`. Those cases must never reach `EncryptByServerCert`, which a stubbed `CryptoComponent` can confirm. A distinct non-empty pair should give PIN_CHECK_OK, and its output should decode to the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted "UpdatePin" message, which asks the server to replace the old PIN with a
  * new one for a given cipher equipment and container. The constructor sets the header, creates and
- * saves a fresh AES safe key, and stores the identifiers and both PINs. buildRequest encrypts the
- * XML with the server certificate and Base64-encodes it. This class does not override
+ * saves a fresh AES safe key, and stores the identifiers and both PINs. buildRequest first checks
+ * the PINs locally and returns null if the pair cannot be a valid change (see checkPins), then
+ * encrypts the XML with the server certificate and Base64-encodes it. This class does not override
  * handleResponse, so replies are handled by BaseMessageModel alone.
  */
 package com.renlelio.SecureCredential.model;
@@ -55,11 +56,21 @@
     private String pin;
     private String oldPin;
     
+    /**
+     * Results of the local PIN check made before the request is built.
+     */
+    public static final int PIN_CHECK_OK = 0;
+    public static final int PIN_CHECK_OLD_EMPTY = 1;
+    public static final int PIN_CHECK_NEW_EMPTY = 2;
+    public static final int PIN_CHECK_UNCHANGED = 3;
+    
+    private int pinCheckResult = PIN_CHECK_OK;
+    
     private String logTag = "TAG.java";
     
 	/**
 	 * oldPin comes before pin in the parameters, so swapping the arguments would send the PINs
-	 * reversed.
+	 * reversed. The PINs are checked at once, and the result is available from getPinCheckResult.
 	 */
 	public UpdatePinModel(String transactionId, Context context, String oldPin, String pin, String cipherEquipmentId, String containerId, CryptoComponent crypto,boolean isTestApp,String appId) {
 		super(isTestApp);
@@ -80,10 +91,33 @@
 		this.pin = pin;
 		this.oldPin = oldPin;
 		this.cryptoComponent = crypto;
+		checkPins();
+	}
+	
+	/**
+	 * Checks the two PINs before anything is sent: both must be present and the new PIN must
+	 * differ from the old one. The result is also kept for getPinCheckResult.
+	 */
+	public int checkPins() {
+		if (oldPin == null || oldPin.length() == 0) {
+			pinCheckResult = PIN_CHECK_OLD_EMPTY;
+		} else if (pin == null || pin.length() == 0) {
+			pinCheckResult = PIN_CHECK_NEW_EMPTY;
+		} else if (pin.equals(oldPin)) {
+			pinCheckResult = PIN_CHECK_UNCHANGED;
+		} else {
+			pinCheckResult = PIN_CHECK_OK;
+		}
+		return pinCheckResult;
 	}
 	
 	@Override
 	public String buildRequest() {
+		 // A PIN pair that cannot be a valid change is refused here, and no request is sent.
+		 if (checkPins() != PIN_CHECK_OK) {
+			 GetLog.ShowLog(logTag, "encode pin check failed, result=" + pinCheckResult, "E");
+			 return null;
+		 }
 		 // The order here must match the values array, because buildXml pairs keys and values by
 		 // index.
 		 String[] keys = new String[]{"CipherEquipmentID","ContainerId","Pin","OldPin"};
@@ -102,4 +136,12 @@
 			return Base64.encodeToString(cipher, 0);
 	}
 	
+	/**
+	 * Returns the result of the last PIN check, one of the PIN_CHECK_ constants. A null from
+	 * buildRequest with PIN_CHECK_OK here means encryption failed rather than the PINs.
+	 */
+	public int getPinCheckResult() {
+		return pinCheckResult;
+	}
+	
 }
